When the result of adding a pack comes back, a failure while logging the analytics event or refreshing preferences stops the share screen from opening, even though the pack was added. When a pack is rejected, the validation error in the result is read and then dropped, so nobody learns why. Neither kind of failure should be lost or block the steps after it.

The result handler treats unlike steps as one unit. The `ADD_TO_WHATSAPP` event, `PrefUtils.initialize` and `PrefUtils.refresh` run in the same `try` as the check on `resultCode` that leads to the share screen. The shared `catch` prints the exception and returns, so a problem in bookkeeping ends the whole method. The last `try` has a different fault: it builds a `params` map that nothing reads, puts `validation_error` into a local `error` that nothing reads either, and has an empty `catch`.

Take a `resultCode` of -1, which is `RESULT_OK`, and suppose `PrefUtils.refresh` throws. At present the exception is printed and the method returns, so a user who added the pack never reaches the share screen. With the steps separated, the exception is still printed, but the `resultCode` check runs and the share screen opens. Now take a `resultCode` of 0 with a `validation_error` of "bad tray image". At present that text is discarded. Afterwards, for a pack with identifier "cats", Crashlytics receives an `IllegalStateException` with the message "Pack cats failed validation: bad tray image".

I give the event, the preferences and the result handling their own `try` blocks. Preferences get a separate one because a failed analytics call is no reason to leave them stale. Simply dropping the `return` from the shared `catch` would not help, because by then the navigation has already been skipped. The `return` stays for failures in the result handling itself, and its comment has to change, since logging and preference failures no longer end up there.

For the rejected pack I use `recordException` rather than another `log` call, because Crashlytics breadcrumbs only travel with a later report, while a rejection usually happens without a crash. I considered showing the text to the user, but it is probably technical wording meant for whoever builds the pack. `showTimedToast` is also called with a string resource such as `R.string.error_downloading_pack`, so a suitable user-facing message would need a new resource. The `params` map can go, since the one extra that matters is read directly from `data`.

A plain cancellation has no `validation_error`, so the null check keeps it out of the reports. An empty string would still be recorded, which is acceptable because the key itself signals a rejection. If reporting fails, the exception is printed instead of swallowed. Tests should pin down four cases: -1 with a throwing preference refresh still navigates; -1 with a throwing analytics call still refreshes preferences and navigates; 0 with `validation_error` records one exception carrying the identifier and the text; and 0 without that extra records nothing. Whether the share screen relies on freshly refreshed preferences still has to be checked, though opening it with older values is probably better than not opening it.

@@ -313,8 +313,18 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, BuildConfig.APPLICATION_ID + " " + resultCode)
                 firebaseAnalytics.logEvent("ADD_TO_WHATSAPP", bundle)
             }
+        } catch (e: Exception) {
+            // An event that cannot be logged does not keep the preferences from being refreshed.
+            e.printStackTrace()
+        }
+        try {
             context?.let { PrefUtils.initialize(it) }
             context?.let { PrefUtils.refresh(it) }
+        } catch (e: Exception) {
+            // A failed refresh does not keep the result itself from being handled.
+            e.printStackTrace()
+        }
+        try {
             // RESULT_CANCELED is 0: for example, RESULT_OK (-1) navigates to the share screen and
             // returns, while 0 falls through to the extras handling below.
             if (resultCode != Activity.RESULT_CANCELED) {
@@ -329,21 +339,22 @@
                 return
             }
         } catch (e: Exception) {
-            // Any failure in logging, preference refresh or navigation is printed and ends the
-            // method before the extras are read.
+            // A failed navigation is printed and ends the method before the extras are read.
             e.printStackTrace()
             return
         }
         try {
-            val extras = data?.extras
-            val params = extras?.let {
-                it.keySet().associate { key ->
-                    key to it[key].toString()
-                }
-            } ?: emptyMap()
-
+            // Present only when the pack was rejected; a plain cancellation has no such extra and
+            // is not reported.
             val error = data?.getStringExtra("validation_error")
+            if (error != null) {
+                val message = "Pack ${packViewModel.pack.identifier} failed validation: $error"
+                // Recorded as a non-fatal exception, because a breadcrumb is only sent along with
+                // a later report.
+                FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message))
+            }
         } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
